The splash screen always waits the full 5 seconds, even when the interstitial ad has already loaded or its load has already failed. Users stare at a static splash for no reason. The delay should be only an upper bound: once the ad load settles, the app should show the ad or open the main screen straight away. Pauses and an ad already on screen should be handled as they are today.

Today onCreate starts the ad load and posts showAdRunnable with a 5000 ms delay, and nothing else moves the user forward while the activity stays in the foreground. The load callback only overrides onAdLoaded, which stores the ad, so an ad ready after one second still waits four more. A failed load is not observed at all: interstitialAd just stays null and the user waits out the full timer before showAdAndOpenMain takes its no-ad branch. The five seconds acts as a fixed wait when it only needs to be a cap.

The fix is to react to the load result. Both onAdLoaded and a new onAdFailedToLoad override call one small helper. The helper cancels the pending timer with the same showAdRunnable instance and runs showAdAndOpenMain at once. That method already chooses between showing the ad and navigating directly, so I don't repeat that logic. I also considered shortening the delay or polling for the ad, but either one still guesses at timing. The load callbacks know exactly when the outcome is settled. onAdFailedToLoad takes a LoadAdError, so that import is needed.

The helper has to stay out of the way in several states. If handler is null, onPause has cancelled the timer, and onResume will navigate with whatever ad is stored by then, so a load settling while paused must do nothing. If adShown is true, an ad is on screen or finished. This case matters because onAdDismissedFullScreenContent calls loadInterstitialAd to preload, and that preload's callbacks must not trigger a second show. The timer may also have already fired on the no-ad path while a late ad is still in flight. handler is not nulled when the runnable runs, but finish() has been called, so an isFinishing() check keeps a late ad from being shown on a closing screen. The comments in loadInterstitialAd still say a late ad is not shown and a failure only navigates when the timer fires, so I am updating them. The class header also describes the timer as the only trigger outside a pause, so I am updating it too.

Two examples. If the load fails about 1 second in, today the main screen opens at 5000 ms. With the change it opens right after the failure callback, and the timer is removed so it cannot fire a second navigation. If an ad loads about 2 seconds in, today it appears at 5000 ms. With the change it appears at about 2 seconds, adShown becomes true, and navigation comes from the dismissal or failed-to-show callback as before. If nothing settles within 5 seconds, behaviour is unchanged.

A Robolectric test should pin down that a failed load opens the main activity without advancing the main looper by 5 seconds. It should also check that a load result arriving after the timer has already navigated starts nothing further. The existing setup() style controllers should still work, since creation and resume behave as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen after a splash delay, showing an interstitial ad first when one has
- * loaded. onCreate starts the ad load and posts a 5-second timer on the main looper. When the
- * timer fires, showAdAndOpenMain either shows the ad and navigates from its callbacks, or
+ * loaded. onCreate starts the ad load and posts a 5-second timer on the main looper. The timer is
+ * only an upper bound: when the load succeeds or fails before it fires, the timer is cancelled and
+ * showAdAndOpenMain runs at once. Otherwise, when the timer fires, showAdAndOpenMain either shows
+ * the ad and navigates from its callbacks, or
  * navigates at once. onPause cancels the timer and nulls the handler; onResume then uses that null
  * handler, together with adShown, to navigate right after a pause unless an ad is already on
  * screen.
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.callavex.women.winter.jacket.suit.photo.editor.montage.R;
@@ -114,9 +117,22 @@
         }
     }
 
+    /**
+     * Runs showAdAndOpenMain as soon as the ad load settles instead of waiting for the timer.
+     * Does nothing when a pause has cancelled the timer, an ad is already on screen, or the
+     * screen is already finishing.
+     */
+    private void openEarlyIfWaiting() {
+        if (handler == null || adShown || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(showAdRunnable);
+        showAdAndOpenMain();
+    }
+
     private void loadInterstitialAd() {
         // Only loads when no ad is held. A load failure leaves interstitialAd null, and the splash
-        // then navigates without an ad.
+        // then navigates without an ad, right away if the timer is still pending.
         if (interstitialAd == null) {
             InterstitialAd.load(this,
                     getString(R.string.interstitial_id),
@@ -124,9 +140,17 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            // An ad that arrives after the timer fired is stored but not shown by
-                            // this screen unless showAdAndOpenMain runs again.
+                            // An ad that arrives before the timer fires is shown at once. One that
+                            // arrives later is stored but not shown by this screen unless
+                            // showAdAndOpenMain runs again.
                             interstitialAd = ad;
+                            openEarlyIfWaiting();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            openEarlyIfWaiting();
                         }
                     });
         }
